The place list always gives its distinct background to the first row, whichever place the user is actually looking at. Telling the list which place is current through resetVideo only redraws it, and tapping a row leaves the look unchanged. The distinct background should follow the current place, whether it was passed to resetVideo or tapped, and survive a reload of the list. A place passed to resetVideo should also be scrolled into view. With no current place, or one missing from the list, the first row keeps the background as today. Taps must still reach the listener.

The adapter already has the vocabulary for a current place, but nothing behind it. resetVideo takes a PlaceBean called mPlace and does nothing with it except call notifyDataSetChanged. There is a private field mVideo of the same type, and resetVideo does not assign it. So a caller can say which place is on show, and the answer is dropped on the floor.

What the user sees is decided in setContent, which receives the row's position and tests position>0. Every row after the first gets field_bg_corners1, and the first gets field_bg_corners. I take the first-row drawable to be the one that is meant to stand out, which is probably right since exactly one row carries it. The trouble is that the choice depends on order alone, while the callback is named changeContentToAnotherPlace, so the content plainly moves to other places.

Take a list of A, B and C, and a call to resetVideo with C. Under the present lines the whole list is bound again, A at position 0 gets field_bg_corners, and C at position 2 gets field_bg_corners1, exactly as before the call. With the new lines C is remembered, its position is found to be 2, and the comparison in onBindViewHolder is true only for 2. C then gets field_bg_corners, and A and B get field_bg_corners1.

The cleanest split is to let the adapter decide which row is current and let the holder only paint. So setContent takes a boolean in place of the position, and onBindViewHolder compares the position with the current one. The position parameter served nothing in setContent but that background test, so nothing else in the method loses information.

I keep the current place as a bean and not as an index. An index would be cheaper to compare, but it goes wrong as soon as setmLikenessVideoList brings a list in another order. The adapter also holds the very ArrayList it is given, so a caller could change that list and then ask for a refresh. Working the position out from the bean at bind time stays right in both cases. The cost is a short walk through the list per bind, which should be harmless for a list of places of ordinary length.

Matching needs some care. Within one list the same object is the best evidence, so an identical reference wins at once. After a reload the beans are probably fresh objects, and a reference test alone would lose the mark. For that case I fall back to the name. I leave the distance out of the match on purpose, because it may well change between loads as the user moves about.

A second example shows the fallback. C is current and the list is replaced by D, a new C and a new A. No reference matches, but the name of the new C does, at position 1, so that row gets field_bg_corners. Under the present lines D would get it, simply for being first.

Two places could share a name. If the exact object is in the list, it is the one marked, even when a namesake stands earlier, because the search goes on after a name match and only returns it when no reference match turns up. If only names are left to go by, the first namesake is taken. Either way a single index comes back, so there can never be two marked rows. An empty or missing name never counts as a match, otherwise two unnamed places would pass for one another.

When no current place is known, or it is not in the list, the position falls back to 0. This keeps what a screen that never names a place shows before any tap: the first row distinct and the rest alike. Passing null to resetVideo gives the same result. I do not forget a place merely because one list lacks it, so if a later list contains it again the mark returns to it.

A tap should move the mark as well, since it is the most direct way of choosing another place. The holder already keeps its bean in mLikenessVideo, so the click handler can hand that over before it informs the listener. I do this inside the existing null check on the listener, so a list with no listener still does nothing on a tap. The order matters a little: if the listener itself calls resetVideo with some other place, that later call should win, and it does. Tapping the row that is already current changes no background but still reaches the listener.

For the tap I refresh only the row that loses the mark and the row that gains it, through notifyItemChanged, and nothing at all if the two positions are equal. For resetVideo I keep notifyDataSetChanged. It does a full refresh now, and a caller may probably be relying on that after altering its list in place, so narrowing it would be a risk with little gain.

Marking a row that lies below the fold would leave the user without any sign that something happened, so resetVideo also brings the row on screen. The adapter needs its RecyclerView for this, and it can learn of it from the attach and detach callbacks instead of asking every caller to pass it in. On detach I clear the reference only if it is the same view, so a late detach of an old view cannot wipe a newer one. The scroll happens only when the place is really found, so the fallback to the first row never makes the list jump.

I do not scroll on a tap, because the tapped row is in view already, nor when the list is replaced, because a reload should not pull the user away from where they are reading. The consequence is that a place named before its list arrives is marked once the list comes, but not scrolled to. That seems the lesser evil, and a caller who wants the scroll can call resetVideo after setting the list. Any existing caller of resetVideo should still be checked, because it will now see both the mark and the scroll.

A test should pin down that with A, B and C and no current place only position 0 has the distinct background, that resetVideo with C moves it to position 2, and that null moves it back to 0. It should also cover a reordered reload with fresh beans, two places of the same name where the second one is tapped, and a tap that both moves the mark and delivers the right bean to changeContentToAnotherPlace. The header comment speaks of the first row only, so it has to be reworded along with the code, and so does the short remark above the background choice.

@@ -2,12 +2,15 @@
  * Shows a list of PlaceBean rows, each inflated from item_field, in a RecyclerView.
  * setmLikenessVideoList supplies the list and refreshes the view. Each bound holder keeps its
  * bean, so tapping the row hands that bean to the registered OnVideoDetailBtnClickListner through
- * changeContentToAnotherPlace. The first row gets a different background from the rest.
+ * changeContentToAnotherPlace. The row of the current place gets a different background from the
+ * rest. The current place is the one last given to resetVideo or tapped; while there is none in
+ * the list, the first row takes that background.
  */
 package com.priririx.xueche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
     private ArrayList<PlaceBean> mLikenessVideoList;
     private Context mContext;
-    private PlaceBean mVideo;
+    // Null until resetVideo or a tap names a place.
+    private PlaceBean mCurrentPlace;
+    private RecyclerView mRecyclerView;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static  int itemHeight = 0;
@@ -47,13 +52,22 @@
         this.mOnVideoDetailBtnClickListner = mOnVideoDetailBtnClickListner;
     }
 
+    /**
+     * Makes mPlace the current place, refreshes the view and scrolls to its row. Null, or a place
+     * that is not in the list, marks the first row and does not scroll.
+     */
     public void resetVideo(PlaceBean mPlace) {
+        mCurrentPlace = mPlace;
         notifyDataSetChanged();
+        int position = findPosition(mPlace);
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Replaces the whole data set; passing null shows an empty list, since getItemCount treats
-     * null as zero.
+     * null as zero. The current place is kept and looked up again in the new list.
      */
     public void setmLikenessVideoList(ArrayList<PlaceBean> mLikenessVideoList) {
         this.mLikenessVideoList = mLikenessVideoList;
@@ -73,13 +87,68 @@
             VideoDetailItemHolder holder = (VideoDetailItemHolder) viewHolder;
             // Needs a non-null list here; getItemCount returns zero while the list is null, so no
             // bind happens then.
-            holder.setContent(mLikenessVideoList .get(position), position);
+            holder.setContent(mLikenessVideoList.get(position), position == getCurrentPosition());
         }
     }
 
     @Override
     public int getItemCount() {
         return mLikenessVideoList == null ? 0 : mLikenessVideoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes a tapped place current and refreshes only the two rows whose background changes.
+     */
+    private void moveCurrentPlace(PlaceBean place) {
+        int oldPosition = getCurrentPosition();
+        mCurrentPlace = place;
+        int newPosition = getCurrentPosition();
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getCurrentPosition() {
+        int position = findPosition(mCurrentPlace);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Prefers the very same bean; a reloaded list may hold new beans, so the first one with the
+     * same name is the second choice.
+     */
+    private int findPosition(PlaceBean place) {
+        int sameName = RecyclerView.NO_POSITION;
+        if (place == null || mLikenessVideoList == null) {
+            return sameName;
+        }
+        for (int i = 0; i < mLikenessVideoList.size(); i++) {
+            PlaceBean candidate = mLikenessVideoList.get(i);
+            if (candidate == place) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && candidate != null
+                    && !TextUtils.isEmpty(place.getName())
+                    && TextUtils.equals(candidate.getName(), place.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public interface OnVideoDetailBtnClickListner {
@@ -111,26 +180,23 @@
         }
 
         /**
-         * Stores the bean for later clicks and fills the name and distance text.
+         * Stores the bean for later clicks, fills the name and distance text and picks the
+         * background; current is true for the row of the current place.
          */
-        private void setContent(PlaceBean likenessVideo, int position) {
+        private void setContent(PlaceBean likenessVideo, boolean current) {
             mLikenessVideo = likenessVideo;
             tvFieldname.setText(likenessVideo.getName());
             tvFielddistance.setText(likenessVideo.getDistance());
             imGoto.setBackgroundResource(R.mipmap.field_right1);
-            //第一项之后的条目使用另一种背景
-            if (position>0){
-                bigLayout.setBackground(mContext.getResources().getDrawable(R.drawable.field_bg_corners1));
-
-            }else {
-                bigLayout.setBackground(mContext.getResources().getDrawable(R.drawable.field_bg_corners));
-
-            }
+            //当前场地的条目与其余条目使用不同的背景
+            int background = current ? R.drawable.field_bg_corners : R.drawable.field_bg_corners1;
+            bigLayout.setBackground(mContext.getResources().getDrawable(background));
         }
 
         @OnClick(R.id.big_layout)
         public void onClick(View view) {
             if (mOnVideoDetailBtnClickListner != null) {
+                moveCurrentPlace(mLikenessVideo);
                 mOnVideoDetailBtnClickListner.changeContentToAnotherPlace(mLikenessVideo);
             }
         }
